Picking items inside a set meal group has no support in the meal bean itself. Each group carries a limit, a list of items and the user's picks, but nothing stops a group from taking more units than its limit. Nothing tells how many units may still be picked, or whether every group is filled so the meal can go into the cart. Picks kept in a cart entry come back from Gson as separate objects, so matching them by reference fails. Groups should offer limit-aware picking, unpicking and clearing, and the meal should be able to report whether it is fully picked.

A set meal comes back from the server as a list of groups. Each `ValueBean` is one group with an `id`, a `name`, a `limitNumber` and the items on offer in `list`. The user's choices live in two pieces of local state: `checkedList` on the group holds each picked item once, and `checkedNum` on the item holds how many units of it are picked. `getCheckedCount()` adds up the units, and `getSign()` on the whole result builds an identity string from the picks, group by group. Cart entries keep the whole object, which is why everything is `Serializable` and survives a Gson round trip.

What the bean does not do is change the picks. The only mutator is `setHasChecked(int)` on an item, and `checkedList` is handed out as a raw mutable list. So every caller that lets the user tap an item has to repeat the same steps. It looks the item up in `checkedList`, adds it or bumps its `checkedNum`, checks the total against `limitNumber`, and on the way down removes the item once its count reaches zero. Nothing in the bean enforces the limit. A group can hold three units when `limitNumber` is 2, and `getSign()` will happily encode that as a valid choice.

There is also a subtle trap in the stored state. Before serialization the objects in `checkedList` are probably the same instances as those in `list`. After Gson restores a cart entry they are not: the group's `list` and `checkedList` come back as independent copies. Any lookup by reference then misses, and incrementing the tapped list item leaves the stored pick untouched. The only stable identity an item has is `defaultSkuId`, which is exactly what `getSign()` already uses, so that is what picks should be matched on.

The need, then, is a small picking API on the group that does these steps once and correctly. I want `addChecked` to pick one more unit of an item and `removeChecked` to drop one. `clearChecked` resets the group, and `getRemaining` tells how many units may still be taken. On the meal itself, `isFullyChecked` answers whether every group has reached its limit, which is the natural gate for an "add to cart" button. `MealCombiListContainner` iterates the groups and feeds each one to the adapters, so it is the probable consumer of these methods. Existing callers keep working, because nothing is renamed and no getter changes what it returns.

I considered putting this logic into the container view instead, since that is where the taps arrive. But the rules are about the data, the limit and the sku identity, not about the view. The bean is also what travels into the cart, so a cart screen that lets the user adjust a stored meal would need the same rules again. Keeping them next to `checkedList` and `limitNumber` means one place decides what a legal pick is.

`addChecked` refuses when `getRemaining()` is zero and returns false, so the caller can show a hint without changing anything. Otherwise it looks for an existing pick with the same `defaultSkuId` through a private `findChecked`. If there is none, the passed item is reset to zero and appended to `checkedList`, so a stale `checkedNum` left on a list item cannot leak into the count. The found or new pick then gets one more unit. When the pick and the passed item are different objects, as after a round trip, the passed item's `checkedNum` is set to the same value so the list shows the right number. `removeChecked` mirrors this. It returns false when the item is not picked, lowers the count by one, removes the pick from `checkedList` once it reaches zero, and syncs the passed item too.

`getRemaining()` is `limitNumber - getCheckedCount()` clamped at zero. The clamp matters because state restored from an older cart entry, or set directly through `setHasChecked`, may already exceed the limit. A negative remainder would only confuse callers. Such an overfull group counts as full: `addChecked` refuses it, and `isFullyChecked` does not hold the meal back for it. A group with `limitNumber` 0 is full from the start, which fits a group that offers nothing to choose.

`isFullyChecked()` returns false when `value` is null or empty. A meal with no groups is more likely a failed load than something to put in the cart, and `getSign()` already treats a null `value` as the empty string. Otherwise it returns true only when no group has a remainder above zero. The class comment speaks of picking "up to limitNumber" items. That stays true for the group, and the new method is simply the stricter question a caller asks before accepting the meal.

`clearChecked()` sets `checkedNum` to 0 on everything in `checkedList` and, if `list` is not null, on every item in `list`, then empties `checkedList`. Resetting both sides covers the case where they are separate objects after a round trip. `list` can be null for a group that came back without items, so that check is needed, while `checkedList` is documented as never null and needs none.

Take a group with `limitNumber` 2 and an item with `defaultSkuId` 12. Today a caller that appends the item and bumps its count three times ends with `checkedNum` 3 and a sign of "12s3|", a choice the shop never offered. With the new methods the first two `addChecked` calls return true, the third returns false, and the sign is "12s2|". `getRemaining()` is then 0, and with a second group already full `isFullyChecked()` is true. After a Gson round trip, calling `removeChecked` with the item from `list` finds the stored pick by sku 12, lowers both to 1, and the sign becomes "12s1|". A reference lookup would have found nothing there.

The order of entries in `checkedList` is still the order in which items were first picked, so the sign keeps its current form and stored cart entries keep their meaning. No field is added or renamed, so the serialized shape is unchanged. A test should pin the limit refusal and its false return, and removal down to zero dropping the entry. It should also cover matching by `defaultSkuId` between two distinct objects with the same sku, the zero clamp on an overfull group, and `isFullyChecked` for null, empty, partial and full meals. Finally it should check that `clearChecked` zeroes items in both `list` and `checkedList`.

@@ -6,7 +6,9 @@
 
 /**
  * Whole body of a set meal's groups. Kept in cart entries, so it is Serializable and survives a
- * Gson round trip together with the user's picks (checkedList, checkedNum).
+ * Gson round trip together with the user's picks (checkedList, checkedNum). Picks are best made
+ * through the group's addChecked / removeChecked, which respect limitNumber and match items by
+ * defaultSkuId.
  */
 public class CombinationResult implements Serializable {
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Whether every group holds as many units as its limitNumber allows, i.e. the set meal may be
+     * put into the cart as it stands. False while there are no groups.
+     */
+    public boolean isFullyChecked() {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (ValueBean group : value) {
+            if (group.getRemaining() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One group of the set meal, from which up to limitNumber items are picked.
      */
     public static class ValueBean implements Serializable {
@@ -42,7 +60,8 @@
         private int limitNumber;
         private List<ListBean> list;
         /**
-         * Picked items, each once, its units in checkedNum; local state, never null.
+         * Picked items, each once, its units in checkedNum; local state, never null. Kept in step
+         * by addChecked, removeChecked and clearChecked.
          */
         private List<ListBean> checkedList = new ArrayList<>();
 
@@ -71,6 +90,74 @@
             int count = 0;
             for (ListBean item : checkedList) count += item.getCheckedNum();
             return count;
+        }
+
+        /** Units that may still be picked in this group; never below zero. */
+        public int getRemaining() {
+            return Math.max(0, limitNumber - getCheckedCount());
+        }
+
+        /**
+         * Picks one more unit of the item. Items are matched by defaultSkuId, so an item from list
+         * also matches its copy in checkedList after a Gson round trip.
+         *
+         * @return false if the group is already full and nothing changed
+         */
+        public boolean addChecked(ListBean item) {
+            if (item == null || getRemaining() <= 0) {
+                return false;
+            }
+            ListBean checked = findChecked(item.getDefaultSkuId());
+            if (checked == null) {
+                checked = item;
+                checked.setHasChecked(0);
+                checkedList.add(checked);
+            }
+            checked.setHasChecked(checked.getCheckedNum() + 1);
+            if (checked != item) {
+                item.setHasChecked(checked.getCheckedNum());
+            }
+            return true;
+        }
+
+        /**
+         * Drops one unit of the item; the item leaves checkedList when no unit is left.
+         *
+         * @return false if the item was not picked
+         */
+        public boolean removeChecked(ListBean item) {
+            if (item == null) {
+                return false;
+            }
+            ListBean checked = findChecked(item.getDefaultSkuId());
+            if (checked == null) {
+                return false;
+            }
+            checked.setHasChecked(checked.getCheckedNum() - 1);
+            if (checked.getCheckedNum() <= 0) {
+                checked.setHasChecked(0);
+                checkedList.remove(checked);
+            }
+            if (checked != item) {
+                item.setHasChecked(checked.getCheckedNum());
+            }
+            return true;
+        }
+
+        /** Drops every pick of this group, in checkedList and list alike. */
+        public void clearChecked() {
+            for (ListBean checked : checkedList) checked.setHasChecked(0);
+            if (list != null) {
+                for (ListBean item : list) item.setHasChecked(0);
+            }
+            checkedList.clear();
+        }
+
+        private ListBean findChecked(int defaultSkuId) {
+            for (ListBean checked : checkedList) {
+                if (checked.getDefaultSkuId() == defaultSkuId) return checked;
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
@@ -83,7 +170,7 @@
             private int defaultSkuId;
             private List<ShopDetailResult.ValueBean.ListBean.SkuProductVoListBean> skuProductVoList;
             /**
-             * Units picked; local state.
+             * Units picked; local state, changed through the group's addChecked / removeChecked.
              */
             private int checkedNum;
 
